Filter rows show an entry only in the form picked by the traditional setting, so someone who knows the other form may not recognise it. Show the other form in the row too, less prominently, when it exists and differs. Selection must keep using the label.

Each row draws a checkbox, then label in a Text with weight(1f), then entry.key at the end. The label is a single form, traditional when the setting asks for it and the entry has one. The other form is already in entry.value, but the row never draws it. A user who knows an entry by that other form has only the label and the key to go on.

I derive the missing form from label itself: take the first two elements of entry.value and pick the first that differs from label. This avoids reading the setting a second time, so the two texts cannot disagree about which form is active. Merging both forms into the label's own Text would also work, but it would give them equal prominence. A separate Text at 14.sp in onSurfaceVariant stays secondary to the 17.sp label, and it fits in the existing Row just before the key.

For value [a, b] with the traditional setting on, the row currently shows b and the key; it will show b, then a small a, then the key. With the setting off, it will show a, then a small b. For [a] or [a, a] no element differs from label, so otherForm is null and the row looks as it does now. Limiting the search to two elements means that any further element of the array is never presented as the other form.

The extra Text has no weight, so it is measured before the label and leaves it less width. A long label may therefore wrap earlier, which I accept, and horizontal padding keeps the texts apart. The click and checkbox callbacks must still receive only label, because the checked state depends on the shared list containing it. A test should pin down the [a, b] row under both settings, the absence of extra text for [a] and [a, a], and the label as the only reported value.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy filter list: a checkbox, a label and the entry's key, then a divider
  * unless the row is the last. The label is the traditional form when the setting asks for it and
- * the entry has one. The row click and the checkbox both report that label to FilterState, and the
+ * the entry has one. If the entry's other form differs from the label, it is shown in smaller text
+ * before the key. The row click and the checkbox both report only the label to FilterState, and the
  * checked state comes from whether the shared list contains it.
  */
 package app.ui.home
@@ -66,12 +67,24 @@
                     modifier = Modifier.scale(0.95f).padding(0.dp)
                 )
             }
-            // weight(1f) takes all leftover width, which pushes the key text to the row's end.
+            // weight(1f) takes all leftover width, which pushes the other form and the key text to
+            // the row's end.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
                 fontSize = 17.sp
             )
+            // The form that the label does not use. It is null when the entry has only one form or
+            // when both forms are equal. For example, value [a, b] with label b gives a.
+            val otherForm = entry.value.take(2).firstOrNull { it != label }
+            if (otherForm != null) {
+                Text(
+                    text = otherForm,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
             Text(
                 text = entry.key,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
